The first step of changing the login phone number rejects numbers typed in common readable forms. An entry like "138 0013 8000" or "+8613800138000" fails the 11-character length check and shows "请输入正确的手机号", even though the number is valid. Such entries should be accepted and the plain 11-digit number passed on to the next step. Whitespace-only input should be treated as empty.

When the next button is tapped, `onClick` reads the raw `EditText` text and runs two checks on it. An empty string shows "请输入手机号". Any length other than 11 shows "请输入正确的手机号". Otherwise the raw text goes into the "phone" extra for `ChangePhoneTwoActivity`. Separators and a country code all count towards the length, so a correct mobile number typed with spaces, dashes or a "+86" prefix is turned away. There is also an odd case the other way: eleven spaces pass the length check and are handed on as the phone number.

I want to normalise the entry once before the checks, and use the normalised value for both checks and for the extra. The rule is small. Drop whitespace and dashes. Then drop a leading "+86". If the remaining 13 characters start with "86" without a plus, drop that too. Requiring exactly 13 characters for the bare "86" case matters, because an 11-digit number could in principle start with 86, and only a 13-character value can be that number with a prefix. I'll put this in a private helper next to `onClick`, so the click handler stays a sequence of checks. I considered stripping characters in the `TextWatcher` as the user types. That would fight with cursor position and surprise people mid-entry. Changing how the button is enabled would not help either, since the check happens on tap.

The checks themselves stay as they are. Only the length is compared, and the two toast texts and their order do not change. The extra key stays "phone", so the second step needs no change. It now receives a value without separators, which is what it should have been getting anyway. Whitespace-only input now becomes empty after normalisation and shows "请输入手机号" rather than the length toast, or rather than passing, in the eleven-spaces case. The comment above the checks describes only the raw length check, so it has to be rewritten to explain the normalisation and give an accurate example.

Some examples. "138 0013 8000" is 13 characters today and shows "请输入正确的手机号". With the new lines it becomes "13800138000", passes, and that value is sent as the extra. "+8613800138000" is 14 characters today and is rejected. It now loses the "+86" and passes as "13800138000". "+86 138 0013 800" is rejected both before and after, but for the right reason now: it normalises to "1380013800", 10 characters, and still gets the second toast.

A test should pin down the helper on these inputs: spaces and dashes removed, "+86" removed, a bare "86" removed only at 13 characters, and an 11-character number starting with 86 left alone. It should also check that whitespace-only input gives the empty-input toast and that the extra carries the normalised number.

@@ -35,24 +35,39 @@
                 finish();
                 break;
             case R.id.tv_change_phone_next:
-                // The checks run in order. Empty input shows the first toast, and any other length
-                // than 11 shows the second; for example, a 10-character entry gets "请输入正确的手机号".
-                // Only the length is checked, not the characters.
-                if (phoneEditText.getText().toString().equals("")) {
+                // The entry is normalised first (see normalizePhone), so "138 0013 8000" and
+                // "+8613800138000" both become "13800138000". The checks then run in order on the
+                // result. An empty result shows the first toast, and any other length than 11 shows
+                // the second; for example, "+86 138 0013 800" becomes "1380013800" and gets
+                // "请输入正确的手机号". Only the length is checked, not the characters.
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                if (phone.equals("")) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
-                if (phoneEditText.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtil.showShort(this, "请输入正确的手机号");
                     return;
                 }
 
                 Intent intent = new Intent(ChangePhoneOneActivity.this,ChangePhoneTwoActivity.class);
-                intent.putExtra("phone",phoneEditText.getText().toString());
+                intent.putExtra("phone",phone);
                 // This activity does not finish, so it stays beneath the second step.
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Drops whitespace and dashes, then a leading "+86", or a leading "86" when exactly 13
+    // characters remain, so that the result can be compared against the 11-character length.
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
